The camera view's tests cover one start of the camera, and a stop that silences tracking. Nothing covers starting the camera again after it was stopped, which is what happens whenever a screen stops and restarts tracking. A restart could leave the tracker deaf, or leak the camera it reopens, and no test would notice. I want a case where the camera is stopped and started again, the full calibrate-and-follow scenario then passes, and pausing the activity releases the reopened camera. The preview helper must also cope with a camera the view opens anew.

The test class drives the tracking view inside the LiveTracking host activity and plays the window system's part by hand. The first test starts the camera once, runs the shared scenario through LiveTracking.calibratesOnAFaceAndFollowsIt, and checks that pausing the activity releases the camera. The second starts the camera, stops it at once, sends a calibration request and one frame, and checks that no calibration appears. So the tests cover a single start, and a stop that silences tracking.

The path between those two is left out. That is a camera that was stopped and is then started again on the same view. Screens stop and restart tracking as a matter of course, and a restart can go wrong in ways the other cases never reach. The preview callback might not be installed again, or the tracker might keep its old bitmap from the first preview, or the reopened camera might not be the one the view releases on pause. None of this would fail a test today.

I want a third test that starts the camera, lets the preview come up, stops the camera, starts it again, and brings the preview up a second time. It then hands the same recorder and view::calibrate to the shared scenario with the camera that now previews, and finishes the way the first test does: pause the controller and assert that this camera is released. The scenario supplies the real checks: calibration on a face, then points following it, with frames turned 90 degrees and mirrored. The restart case needs none of its own.

I keep the stop-then-start window empty of calibration requests and frames. If I sent a request while the camera is stopped, I don't know whether the view drops it or keeps it for the next preview. A kept request would calibrate on the scenario's first frame, before the scenario asks, and the test would then depend on that detail rather than on the restart. The second test already pins down what a stopped camera does with a request and a frame.

The helper that brings the preview up is where the restart is fragile. Today startPreview fires the surface callbacks, emits a surface change of format 0 and size 1 × 1, and then reads view.cameraView().camera() exactly once, before its wait loop. The loop re-checks shadowOf(camera).isPreviewing() on that same object for up to 200 turns of 10 ms, idling the main looper each turn. On a first start this works, since the first test relies on the camera being in hand by then. After a stop and a fresh start, though, the view may not yet hold the camera it is opening when the surface callbacks return. It may still hold the stopped camera, or nothing.

Take those two cases under the present lines. If cameraView().camera() returns null at that moment, the loop condition calls shadowOf(null) on its first check and the helper fails before any waiting. If it returns the stopped camera, and stopping did stop its preview, the loop spins all 200 turns, about two seconds, on an object that will never preview again. Then assertTrue(shadowOf(camera).isPreviewing()) fails, even though the new camera may have been previewing for most of that time.

Under the new lines the helper reads the camera before the loop as now, and reads it again at the end of every turn. The loop continues while that read is null or not previewing. In the null case, the next turns idle the looper and re-read until the new camera appears and previews, and the helper returns it. In the stale case, the re-read picks up the reopened camera as soon as the view holds it. After the loop, assertNotNull(camera) comes before the previewing assertion, so a view that never opens a camera fails with an assertion and not a null pointer inside shadowOf. That needs assertNotNull from JUnit's Assert, imported statically beside assertEquals and assertTrue.

The change keeps the loop's limits: 200 turns, 10 ms of sleep, and a main-looper idle each turn. On the first start in the existing tests, the camera read before the loop is already the right one. The re-read at the end of a turn returns the same object, so those tests behave as before. The comment above the loop now states that the camera is read again on each turn and why, so it describes the new lines.

One case stays open. If stopCamera leaves the old camera previewing and the view still hands it back right after the restart, the loop would exit at once with the stale camera. I expect stopCamera stops the preview along with the rest; the second test's name and its empty calibration list point that way, but this still has to be checked against the view. If the view keeps the old camera object and simply starts its preview again, the re-read returns that object once it previews, and the scenario runs on it. Either way the helper returns whatever camera the view previews with.

The three tests now open the host the same way. Writing LiveTracking.start(FaceTrackingView2::new, FaceTrackingView2::setup) a third time invites the calls to drift apart, so I move it into a small private helper, startTracking, that returns the ActivityController. The first and new tests need the controller to pause, and the second takes .get().view from it as before. This touches only how the tests obtain the host. Every check in the existing tests stays as it is.

The file's header comment describes each test and what startPreview does, so it has to change too. It now says the helper waits until the view's camera, read afresh on each turn, previews. It also names the third test: it stops and restarts the camera, runs the shared scenario on the camera that then previews, and checks that pausing releases that camera.

What the new test pins down comes in two parts. A stop followed by a start leaves the view fully able to track: the tracker gets frames again, calibrates on request and follows the face. The camera the restart previews with is also the one the activity's pause releases. If the view kept a reference to the first camera and released only that one, the final isReleased assertion on the reopened camera would fail.

@@ -1,14 +1,17 @@
 /*
  * Drives FaceTrackingView2 inside the LiveTracking host activity, with HairDetectionJobTest's
  * ShadowFaceDetector in place of detection. The tests play the window system's part by hand:
- * startPreview fires the preview surface's callbacks and waits until the camera previews. The
- * first test hands the recorder and the view's calibrate to the shared LiveTracking scenario, then
- * checks that pausing the activity releases the camera. The second stops the camera first and
- * checks that a calibration request followed by a frame produces no calibration.
+ * startPreview fires the preview surface's callbacks and waits until the view's camera, read
+ * afresh on each turn, previews. The first test hands the recorder and the view's calibrate to the
+ * shared LiveTracking scenario, then checks that pausing the activity releases the camera. The
+ * second stops the camera first and checks that a calibration request followed by a frame produces
+ * no calibration. The third stops the camera and starts it again, runs the shared scenario on the
+ * camera that then previews, and checks that pausing the activity releases that camera too.
  */
 package com.selverel.libs.facedetector.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,7 @@
 
     @Test
     public void calibratesOnAFaceAndFollowsIt() throws InterruptedException {
-        ActivityController<LiveTracking.Host> controller = LiveTracking.start(FaceTrackingView2::new, FaceTrackingView2::setup);
+        ActivityController<LiveTracking.Host> controller = startTracking();
         FaceTrackingView2 view = (FaceTrackingView2) controller.get().view;
         LiveTracking.Recorder seen = new LiveTracking.Recorder();
         // One recorder collects both point updates and calibrations.
@@ -61,8 +64,31 @@
     }
 
     @Test
+    public void restartedCameraTracksAgain() throws InterruptedException {
+        ActivityController<LiveTracking.Host> controller = startTracking();
+        FaceTrackingView2 view = (FaceTrackingView2) controller.get().view;
+        LiveTracking.Recorder seen = new LiveTracking.Recorder();
+        view.setOnPointsUpdateListener(seen);
+        view.setOnCalibrateListener(seen);
+        view.startCamera();
+        startPreview(view);
+        // The camera is stopped before any frame arrives and then started again; the window
+        // system reports the preview surface once more.
+        view.stopCamera();
+        view.startCamera();
+        Camera camera = startPreview(view);
+
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // the restarted camera's frames reach the tracker as before: turned 90 degrees and mirrored
+        LiveTracking.calibratesOnAFaceAndFollowsIt(seen, view::calibrate, camera, size.width, size.height, 90);
+        controller.pause();
+        // Pausing the activity must release the camera that the restart opened.
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
     public void stoppedCameraTracksNoMore() throws InterruptedException {
-        FaceTrackingView2 view = (FaceTrackingView2) LiveTracking.start(FaceTrackingView2::new, FaceTrackingView2::setup).get().view;
+        FaceTrackingView2 view = (FaceTrackingView2) startTracking().get().view;
         LiveTracking.Recorder seen = new LiveTracking.Recorder();
         view.setOnCalibrateListener(seen);
         view.startCamera();
@@ -92,13 +118,17 @@
         }
         // Reports format 0 and a 1 × 1 size, enough for the view to start the preview.
         fake.emitSurfaceChanged(0, 1, 1);
+        // The camera is read again on each turn: after the camera is started anew the view may not
+        // yet hold the camera it opens, or may still hold the one that was stopped. Waits up to
+        // 200 × 10 ms, about two seconds, idling the main looper each turn in case the preview start
+        // is posted there.
         Camera camera = view.cameraView().camera();
-        // Waits up to 200 × 10 ms, about two seconds, idling the main looper each turn in case the
-        // preview start is posted there.
-        for (int i = 0; i < 200 && !shadowOf(camera).isPreviewing(); i++) {
+        for (int i = 0; i < 200 && (camera == null || !shadowOf(camera).isPreviewing()); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            camera = view.cameraView().camera();
         }
+        assertNotNull(camera);
         assertTrue(shadowOf(camera).isPreviewing());
         return camera;
     }
@@ -119,4 +149,9 @@
         }
         return null;
     }
+
+    /** Starts the LiveTracking host activity around a new FaceTrackingView2. */
+    private static ActivityController<LiveTracking.Host> startTracking() {
+        return LiveTracking.start(FaceTrackingView2::new, FaceTrackingView2::setup);
+    }
 }
